TokenStorage can hold only one token: saving a second session's token overwrites the first. Let a caller keep separate tokens for separate sessions, such as a guest and a signed-in user. Code that constructs it with just a context must still find its already stored token.

getStorageKey takes no input and always returns TK_PREFIX, and its own comment says that a new save overwrites the previous token. The constructor accepts only a Context, so a caller has no way to say which session a token belongs to. Two TokenStorage instances therefore share one entry. If one saves a guest token and the other then saves a user token, the guest token is lost, and both instances read the user token back.

I add an optional slot to the constructor and let getStorageKey append it to TK_PREFIX. The alternative is a key parameter on each read, save and clear method, but then every call would have to repeat the same value, and one mismatch would read or clear the wrong token. Fixing the slot at construction avoids that. A separate preferences file per slot would also work, but the constant is already named as a prefix, so a suffix on the key is the smaller step.

The slot defaults to null, and null gives exactly TK_PREFIX, so no stored token has to be migrated. AuthCenter constructs the class with only a context and keeps compiling and reading the same entry. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. With TokenStorage(context), the key is TK_PREFIX both today and afterwards. With slot "guest", which cannot be passed today, the key becomes TK_PREFIX followed by guest. An empty slot gives the same key as null, so it means the default session, and I state that in the class comment.

The comments that promise a single token and one fixed key become false, so they have to change too. A test should save different tokens through a default instance and a "guest" instance and check that each reads back its own. It should also clear the guest instance and check that the default token survives, and check that two instances with the same slot share a token.

@@ -1,6 +1,6 @@
 /*
- * Persists a single TokenInfo in SharedPreferences obtained from SafelySpManager, stored as Gson
- * JSON encoded to Base64 under one fixed key. The preferences and the Gson instance are created on
+ * Persists one TokenInfo per slot in SharedPreferences obtained from SafelySpManager, stored as Gson
+ * JSON encoded to Base64 under the slot's key. The preferences and the Gson instance are created on
  * first use. Reads and writes catch their own exceptions: a failed decode or parse yields null,
  * and a failed save writes nothing.
  */
@@ -14,7 +14,14 @@
 import com.dalveren.foody.common.framework.sp.SafelySpManager
 import app.crypto.CryptoFacade
 
-class TokenStorage(private val context: Context) {
+/**
+ * [slot] names the session whose token this instance keeps. Instances with different slots do not
+ * read, overwrite or clear each other's token. A null or empty slot means the default session.
+ */
+class TokenStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val slot: String? = null
+) {
 
     // 存储标签
     private val tag = "AuthCenter"
@@ -110,11 +117,11 @@
         get() = sharedPreferencesLazy.value
 
     /**
-     * Every call returns the same key, so a new save overwrites the previous token and only one is
-     * ever kept.
+     * The key depends only on the slot, so a new save overwrites the previous token of the same
+     * slot and only one is ever kept per slot. Without a slot the key is the bare prefix.
      */
     private fun getStorageKey(): String {
-        return TK_PREFIX
+        return if (slot == null) TK_PREFIX else TK_PREFIX + slot
     }
 
 }
